Every row always shows the grey " >" arrow on the right, even for rows that open nothing, such as plain information rows or one-shot actions. Screens cannot hide it today, because nothing outside the row can reach the arrow. Screens need a way to hide or show it per row, the same way they already hide the icon, so the arrow only appears where tapping leads somewhere.

The constructor builds four children in order: the icon, the name, the value and the arrow. The icon, name and value are kept in protected fields, and each has setters. The arrow is created as a local `TextView tvArrow`, given the text " >" and added to the layout. After that nothing keeps a reference to it. The only hook a screen has for it is `setBgEnabled`, and that changes the alpha of the whole row. The arrow is therefore fixed on every row. That is the gap.

The caller code already uses `setIconVisibility(View.GONE)` on several rows to drop the icon. The natural fit is a matching `setArrowVisibility(int visibility)` that passes straight through to the arrow view. It takes the same `View.VISIBLE`/`INVISIBLE`/`GONE` constants, so no new import is needed. For this I turn the local into a protected field `tvArrow`, next to the other three, and assign it in the constructor instead of declaring it there. I considered reaching the arrow by position with `getChildAt(3)`. That would break silently if a subclass adds a child, and the class already exposes its children as protected fields, so a field is the consistent choice. I also considered a boolean parameter, but mirroring `setIconVisibility` keeps the API uniform and lets callers choose `INVISIBLE` when they want the value column to line up with rows that still show the arrow.

Layout consequences follow from the weights. The name has width 0 and weight 1, so it takes whatever width the other children leave. With `GONE`, the arrow's width is freed. The value then sits against the right padding of 12 dp, and the name grows by the arrow's former width. With `INVISIBLE`, the arrow still takes its measured space, so the value stays where it was. For example, today a row with value "On" always ends in "On >". After `setArrowVisibility(View.GONE)` it ends in "On" flush against the right padding. After `setArrowVisibility(View.INVISIBLE)` it shows "On" followed by blank space the width of " >".

Nothing else changes. The default stays visible, so every existing row looks exactly as before unless a screen opts out. The text, colour and order of the children are untouched. `getValue`, `setBgEnabled` and click handling are unaffected: hiding the arrow does not make the row unclickable, just as dimming it does not. The new field has the same name the local used, so the constructor lines that set its text and add it keep compiling. Subclasses gain read access to the arrow, as they already have to the other children.

A test should check three things. A fresh row still has four children and an arrow reporting `View.VISIBLE`. After `setArrowVisibility(View.GONE)` the arrow reports `GONE` while `getValue` still returns what `setValue` set. Calling it again with `View.VISIBLE` restores the arrow.

@@ -20,6 +20,7 @@
     protected ImageView ivIcon;
     protected TextView tvName;
     protected TextView tvValue;
+    protected TextView tvArrow;
 
     public CustomTableItem(Context context, int style) {
         super(context);
@@ -48,7 +49,8 @@
         tvValue.setTextColor(Color.GRAY);
         addView(tvValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView tvArrow = new TextView(context);
+        // Kept in a field so screens can hide the arrow on rows that do not lead anywhere.
+        tvArrow = new TextView(context);
         tvArrow.setText(" >");
         tvArrow.setTextColor(Color.GRAY);
         addView(tvArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Shows or hides the arrow on the right. With View.GONE the value moves to the right edge and
+     * the name takes the freed width; with View.INVISIBLE the arrow keeps its space. The arrow is
+     * visible by default.
+     */
+    public void setArrowVisibility(int visibility) {
+        tvArrow.setVisibility(visibility);
+    }
+
+    /**
      * Shows the row as usable or greyed out. The row still reports its clicks.
      */
     public void setBgEnabled(boolean enabled) {
